When the animation of an animated wallpaper fails to load on the detail screen, the loading bar disappears and nothing asks for the animation again. A brief network drop therefore leaves the user without the animation, even after leaving the app and coming back to the same screen.

A failed load should be tried again a small, fixed number of times with a short wait in between, and the loading bar should stay visible until the attempts are used up. Returning to the screen after a failed load should start loading afresh. No retries should run while the screen is paused.

Today the wallpaper observer shows `loadingBar` and calls `setAnimationFromUrl` once with `it.animImage.wallpaperZip`. The failure listener only hides `loadingBar`. It does not remember that the load failed, so nothing later can act on the failure. `onResume` calls `resumeAnimation()`, but that call only continues playback and does not request a composition that never arrived. The user gets an animated wallpaper without its animation, and the vanished bar suggests that loading has finished.

The observer does not help after a failure either. `LiveData` delivers a value once to the same observer, so pausing and resuming the fragment with the same view does not run the observer body again. A new request happens only when the view model publishes another wallpaper or the view is created again. The fragment therefore has to keep what it needs to repeat the load: the URL, whether the last load failed, and how many automatic retries are left.

I keep the retry in the fragment and leave `DetailViewModel` alone. The failure arrives at the Lottie view, and the request starts from the same view, so the view model would only pass the event back. The retry also depends on whether this fragment is resumed, which the fragment knows directly. Another option is to reload only in `onResume`, but a short network drop while the user is looking at the screen would then still need a trip out of the app and back.

All loads go through one private function, `requestAnimation`. It removes any waiting retry, clears `animationFailed`, shows the bar and calls `setAnimationFromUrl`. `startAnimationLoad` sets `retriesLeft` to `MAX_LOAD_RETRIES` first, and both the observer and `onResume` use it. The delayed `retryLoad` runnable lowers `retriesLeft` by one and calls `requestAnimation` directly, so an automatic retry never refills its own allowance. Removing the waiting retry also matters when a new wallpaper arrives during the delay, because otherwise the new animation would be requested a second time.

Take a URL whose first request fails and whose second would succeed. Under the present lines the first failure hides the bar, and no second request is made. Under the new lines the first failure finds `retriesLeft` at 2 and posts `retryLoad` with a delay of 2000 ms, while the bar stays visible. The retry lowers `retriesLeft` to 1 and requests the same URL. The composition-loaded listener then hides the bar, as it does for any successful load.

If the URL never works, the present lines make one request and hide the bar. The new lines make three requests in total, with 2000 ms between each failure and the next request. The third failure finds `retriesLeft` at 0 and hides the bar. The visible cost is that the bar stays for at least 4 seconds longer than today when the animation is really unavailable. I do not sort errors into temporary and permanent ones, because the limit of two retries already bounds the waste, and the way Lottie wraps its errors is a poor basis for that decision.

Pausing needs care. `onPause` removes `retryLoad`, so a retry that is waiting does not fire in the background. A request already in progress can still fail after the pause, which is why `onAnimationLoadFailed` checks `isResumed` before it schedules anything. In that case it sets `animationFailed` and hides the bar. Both paths leave `animationFailed` set, so `onResume` sees it and starts again with both retries available. If the request in progress succeeds instead, the flag stays false and `onResume` behaves as it does now.

In `onResume` I put the reload after `super.onResume()` and before `resumeAnimation()`. Lottie queues a resume that arrives before the composition is ready, so the reloaded animation should start playing once it is loaded. That order also keeps the existing comment about resuming after super true. `onDestroyView` needs no extra cleanup for the retry, because a fragment is paused before its view is destroyed, and no retry is scheduled after the pause.

Nothing changes for callers. `WallpaperDetailActivity` creates the fragment with the no-argument constructor, and that still works because the new state consists of private properties with initial values. `DEFAULT_INDEX` stays as it is, and the two new constants are private. `animationUrl` is nullable only because it has no value before the first wallpaper arrives. The observer assigns it before each load that it starts.

A test should drive the failure listener and count the requests. One failure followed by success should give two requests and a hidden bar. Three failures in a row should give exactly three requests, with the bar hidden only after the third. A pause during the delay should produce no request until the fragment resumes, and then exactly one. A new wallpaper during the delay should produce one request for the new URL and none for the old one. A load that succeeds the first time should still make a single request, including after a pause and resume.

@@ -31,6 +31,20 @@
     lateinit var binding: WallpaperDetailBinding
     val viewModel: DetailViewModel by activityViewModels()
 
+    // Source of the current animation, kept so that a failed load can be repeated.
+    private var animationUrl: String? = null
+
+    // Set when a load fails and cleared when the next one starts.
+    private var animationFailed = false
+
+    // Automatic retries still allowed for the current animation.
+    private var retriesLeft = 0
+
+    private val retryLoad = Runnable {
+        retriesLeft--
+        requestAnimation()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WallpaperDetailBinding.inflate(inflater, parent, false)
         return binding.root
@@ -44,11 +58,17 @@
 
     override fun onPause() {
         binding.lottieView.pauseAnimation()
+        // No retry runs while paused; onResume starts over if the load had failed.
+        binding.lottieView.removeCallbacks(retryLoad)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Reload first, so that the resume below applies to the new load.
+        if (animationFailed) {
+            startAnimationLoad()
+        }
         // Resume after super so the fragment is fully resumed before playback restarts.
         binding.lottieView.resumeAnimation()
     }
@@ -57,9 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.wallpaper.observe(viewLifecycleOwner) {
             (it as? AnimWallpaper)?.let {
-                // The bar stays visible until the composition-loaded or failure listener hides it.
-                binding.loadingBar.show()
-                binding.lottieView.setAnimationFromUrl(it.animImage.wallpaperZip)
+                animationUrl = it.animImage.wallpaperZip
+                startAnimationLoad()
 
                 val ctx = requireContext()
                 // On low-RAM devices, the image skips the cross-fade and bypasses Glide's memory
@@ -92,7 +111,7 @@
             binding.loadingBar.hide()
         }
         binding.lottieView.setFailureListener {
-            binding.loadingBar.hide()
+            onAnimationLoadFailed()
         }
         // Progress from tryUnlock comes back through unlockProgress and updates this same view.
         binding.mysteryView.onTryUnlockListener = {
@@ -103,7 +122,34 @@
         }
     }
 
+    // Loads the current animation with the full number of retries available.
+    private fun startAnimationLoad() {
+        retriesLeft = MAX_LOAD_RETRIES
+        requestAnimation()
+    }
+
+    private fun requestAnimation() {
+        // A retry still waiting from an earlier failure would request the animation twice.
+        binding.lottieView.removeCallbacks(retryLoad)
+        animationFailed = false
+        // The bar stays visible until the animation is loaded or no retry follows a failure.
+        binding.loadingBar.show()
+        binding.lottieView.setAnimationFromUrl(animationUrl)
+    }
+
+    private fun onAnimationLoadFailed() {
+        animationFailed = true
+        if (isResumed && retriesLeft > 0) {
+            binding.lottieView.postDelayed(retryLoad, RETRY_DELAY_MS)
+        } else {
+            binding.loadingBar.hide()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
